The asset helpers can hand back incomplete data as if it were whole. Reading an asset as text may return a string cut short or padded with NUL characters. A copy that fails midway leaves a truncated file at the destination, and the next call without overwrite takes that file for a finished copy and skips it for good. Reads should return the whole asset. A destination should only ever hold a complete copy, and a failed overwrite should leave the previous file intact. Any failure to put the copy in place should reach the caller as an IOException.

Both asset helpers share one weakness: they can treat part of an asset as the whole of it. In getContentFromAssetsFile the buffer is sized by available(), filled by one call to read, and decoded in full, with the return value of read ignored. In copyFromAssets the bytes go straight into dest, so a failure between the first write and the last leaves whatever has arrived so far sitting under the final name.

The read side rests on two assumptions that InputStream does not make. available() is an estimate of what can be read without blocking, not a promised length, and read(buffer) may return fewer bytes than the buffer holds. Streams over small assets probably satisfy both most of the time, which is why this is easy to miss. When either assumption fails, no exception is thrown and the caller receives a wrong string that looks like a normal result.

Take an asset containing the five bytes of "hello", where available() reports 5 but the first read delivers 3. Today the last two bytes of the buffer stay zero and the result is "hel" followed by two NUL characters. If available() reports 0, the buffer is empty and the result is the empty string, the same value that result starts with and keeps after an IOException. Reading until end of stream gives "hello" in both cases, because the length is no longer guessed.

The copy side already loops correctly until read returns a negative value, so its problem is not the loop but what happens when the loop is interrupted. The guard writes only when isCover is true or dest does not exist. Suppose a 3000-byte asset is copied with isCover false and the third read throws. Two chunks of 1024 are already written, so dest exists with 2048 bytes. The exception reaches the caller, but a retry with the same arguments finds the file present, writes nothing and returns false. The truncated file then stays until someone deletes it or passes isCover as true.

The smallest remedy would be to delete dest when the copy throws. I reject it for two reasons. It does nothing if the process is killed halfway, since no finally block runs then, and a copy made at app start is quite likely to be interrupted that way. It also cannot help an overwrite: opening a FileOutputStream on dest truncates the old file at once, so a failed refresh would turn a usable older copy into no copy at all. Writing to a sibling named dest plus ".tmp" and renaming it once complete covers both. In the 3000-byte example dest is still absent after the failure, so the retry copies all 3000 bytes and returns true.

The order inside the try block matters. I close the output stream before renaming, so an error raised by close stops the copy before it takes the final name. The finally block still closes fos for the paths that never get that far; a second close on a FileOutputStream has no effect. res becomes true only after the rename, which lets the cleanup use it to decide whether the temporary file must be deleted. I put that deletion ahead of closing the input, so an exception from is.close() cannot skip it.

renameTo reports failure through its return value, so ignoring it would bring back a silent failure in a new form. I turn false into an IOException, which the method already declares, so no signature changes. On Android a rename within one directory replaces an existing regular file, and keeping the temporary file beside dest avoids crossing file systems. The costs are modest: an overwrite briefly needs room for both copies, and the directory itself must be writable, which is probably true of the app storage these paths point to.

Since the read helper now needs the same loop as the copy, I move it into one private method that takes an InputStream and an OutputStream and keeps the 1024-byte buffer. The read helper passes a ByteArrayOutputStream and decodes it once at the end with the same "utf8" name. Decoding chunk by chunk would be wrong, because a multi-byte character can straddle two chunks. An IOException in the middle still leaves result as the empty string, so that behaviour holds.

If a process dies mid-copy, a stale temporary file can remain. It does no harm to correctness: the existence check looks only at dest, and the next copy truncates the leftover when it opens it. Two threads copying to the same dest at once would share the temporary name, but today they share dest itself, so I leave that alone. The return values also keep their meaning: true when a copy was made, false when an existing file was kept.

Tests should use a stream that returns short reads and misreports available(), and check that the text comes back whole, including a multi-byte character split across reads. For copying, a stream that throws after 2048 bytes should leave no dest and no temporary file when isCover is false, and should leave the old content untouched when isCover is true over an existing file. A retry after the failure should return true with the full length. A call with isCover false on an existing file should still return false and leave it unchanged.

@@ -1,15 +1,18 @@
 /*
  * Static helpers for creating directories and for reading or copying Android asset files; the read
  * helper catches IO errors and returns text, while the copy helper lets them reach the caller.
+ * Neither passes off part of an asset as the whole of it.
  */
 package com.renrinex.parent.voice.utils;
 
 import android.content.res.AssetManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 文件操作
@@ -31,18 +34,18 @@
 
 
     /**
-     * Decodes the asset as UTF-8 from a single read into a buffer sized by available(); on an
-     * IOException it prints the trace and returns the empty string.
+     * Reads the asset to its end and decodes it as UTF-8; on an IOException it prints the trace
+     * and returns the empty string.
      */
     public static String getContentFromAssetsFile(AssetManager am, String file) {
         String result = "";
         InputStream is = null;
         try {
             is = am.open(file);
-            int lenght = is.available();
-            byte[] buffer = new byte[lenght];
-            is.read(buffer);
-            result = new String(buffer, "utf8");
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            copyStream(is, bos);
+            // Decoded in one go, as a character may span two chunks.
+            result = bos.toString("utf8");
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -58,6 +61,11 @@
     }
 
 
+    /**
+     * Copies the asset to dest and returns whether a copy was made. The data is written to a
+     * ".tmp" file beside dest and renamed once complete, so dest never holds part of an asset
+     * and a failed overwrite leaves the previous file as it was.
+     */
     public static boolean copyFromAssets(AssetManager assetManager,
                                          String source, String dest, boolean isCover) throws IOException {
         boolean res = false;
@@ -65,17 +73,17 @@
         // Equivalent to isCover || !file.exists(): with isCover false and an existing dest,
         // nothing is written and false is returned.
         if (isCover || (!isCover && !file.exists())) {
+            File tmpFile = new File(dest + ".tmp");
             InputStream is = null;
             FileOutputStream fos = null;
             try {
                 is = assetManager.open(source);
-                String path = dest;
-                fos = new FileOutputStream(path);
-                byte[] buffer = new byte[1024];
-                int size = 0;
-                // Copies in 1024-byte chunks until read reports end of stream with -1.
-                while ((size = is.read(buffer, 0, 1024)) >= 0) {
-                    fos.write(buffer, 0, size);
+                fos = new FileOutputStream(tmpFile);
+                copyStream(is, fos);
+                // Closed before the rename, so that a failing close cannot publish a bad copy.
+                fos.close();
+                if (!tmpFile.renameTo(file)) {
+                    throw new IOException("Cannot rename " + tmpFile + " to " + file);
                 }
                 res = true;
             } finally {
@@ -84,6 +92,9 @@
                         fos.close();
                     }
                 } finally {
+                    if (!res) {
+                        tmpFile.delete();
+                    }
                     if (is != null) {
                         is.close();
                     }
@@ -92,4 +103,16 @@
         }
         return res;
     }
+
+
+    /**
+     * Copies in 1024-byte chunks until read reports end of stream with -1; closes neither stream.
+     */
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[1024];
+        int size = 0;
+        while ((size = is.read(buffer, 0, 1024)) >= 0) {
+            os.write(buffer, 0, size);
+        }
+    }
 }
